The milling speed calculator forgets everything as soon as the screen is left. Someone comparing a few cutters or feeds has to type all five values (tool diameter, number of teeth, feed per tooth, cutting speed and cut length) again on every visit, even when only one of them changes. The screen should bring back the inputs from the last successful calculation when it is opened again. Pressing Reset should also forget them, so that the next visit starts empty. Invalid or blank entries must never be remembered.

Today the screen takes five EditText inputs. A click on calculate checks that none of them is blank after trimming and that none is a lone dot. It then parses them inside a try block and passes them to calculate, which writes four float-formatted results. Reset empties all nine views and moves focus to toolDiameterInput. Nothing outlives the activity. `onCreate` already fetches `prefs = getSharedPreferences("myPref", MODE_PRIVATE)`, but the field is never read or written in these lines. The storage a "remember my inputs" feature needs is already open and unused, and that is the natural place for it.

The behaviour I want is simple. After a calculation succeeds, the five inputs are stored. When the activity is created, they are put back into the fields. Reset wipes them from storage as well as from the screen. I keep the results out of storage. They come entirely from the inputs, and a single press of calculate rebuilds them. Storing them too would add more keys and would risk showing results that no longer match fields the user has since edited.

Where the save happens matters. I put it inside the try block, right after the call to calculate. At that point all five `Double.parseDouble` calls have succeeded, so anything stored is text that already passed the blank check, the lone-dot check and parsing. A blank field shows "Fields cannot be left blank". A dot, or text like "abc", shows "Enter appropriate value". In all of those cases nothing is stored, and the previously saved set stays intact. When the fields are restored on the next visit, they therefore always hold values that calculate would accept again.

I store the trimmed text rather than the parsed numbers. That keeps exactly what the user typed. A teeth count of "4.7" comes back as "4.7", not as the 4 that the int cast in the click handler produces, and a feed of "0.002" does not come back as a float rendering. Strings also avoid any question of how doubles round-trip through putFloat. Trimming is harmless: the blank check already works on trimmed text, and parseDouble ignores the surrounding spaces anyway.

For the keys I use five string constants with a "milling_" prefix. The preferences file is named "myPref" and is probably shared with other screens of the app. Prefixed keys cannot collide with whatever those screens keep there, and no existing key is read or changed. Restoring uses `getString(key, "")` for each field, so a first visit, or a visit after Reset, gets empty fields exactly as today. The restore call goes right after prefs is assigned. That is after setContentView and the findViewById calls, so the EditTexts exist by then. The early `return` on the splash redirect happens before this point, so a redirected launch still touches nothing. Writes use `edit()...apply()`, chained, so no Editor import is needed and the click handler does not block on disk.

Reset gets one more call that removes the five keys. Without it, a user who deliberately cleared the screen would see the old values reappear the next time the screen opens, and that would be surprising. The header comment says that Reset "clears all nine views and puts focus back on the first input". I extend it so it also states that Reset forgets the remembered inputs, and so it describes the remember-and-restore behaviour. The comment would be incomplete otherwise.

Here is an example. The user enters diameter 0.5, 4 teeth, 0.002 per tooth, speed 100 and length 10, then presses calculate. The results read 0.008, about 763.64, about 6.109 and about 1.637, and that stays the same. The user leaves and comes back. Today all five fields are empty. With the change they show 0.5, 4, 0.002, 100 and 10, the result views are empty, and one press of calculate reproduces the same four numbers. A second example: the user later types "abc" into the cut length field and presses calculate. The toast "Enter appropriate value" appears and the catch branch runs without saving, so the next visit still restores 10 as the cut length.

Callers are not affected. The calculators list registers the class under "Milling Speed & Feed", and the test opens it by class. Neither depends on the fields starting out empty. On a clean install nothing is stored, so the test's first open sees the same empty screen as before.

A test should pin down three things. First, after valid values are entered and calculate is clicked, a fresh launch shows the same five texts, trimmed, while the result views are empty. Second, after an invalid entry the previously stored set survives unchanged. Third, after Reset a fresh launch shows empty inputs. Each case should start from cleared preferences so that the cases do not leak into each other.

@@ -2,8 +2,10 @@
  * Milling speed calculator: reads five numeric fields, checks them, and writes cutting feed,
  * spindle speed, feed rate and cut time to four result views. The calculate button validates and
  * parses the inputs and hands them to calculate, where each result is built from the ones before
- * it. Reset clears all nine views and puts focus back on the first input. Start and stop report
- * the page to AppUtils analytics.
+ * it. After a successful calculation the five inputs are remembered in the shared preferences and
+ * put back into the fields the next time the screen opens. Reset clears all nine views, forgets the
+ * remembered inputs and puts focus back on the first input. Start and stop report the page to
+ * AppUtils analytics.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -31,6 +33,13 @@
 	private Button calculateButton,resetButton;
 	private SharedPreferences prefs;
 	private LinearLayout adLayout;
+
+	// Keys for the remembered inputs; prefixed so they cannot clash with other screens' entries.
+	private static final String PREF_TOOL_DIAMETER = "milling_tool_diameter";
+	private static final String PREF_TEETH_COUNT = "milling_teeth_count";
+	private static final String PREF_FEED_PER_TOOTH = "milling_feed_per_tooth";
+	private static final String PREF_CUTTING_SPEED = "milling_cutting_speed";
+	private static final String PREF_CUT_LENGTH = "milling_cut_length";
 
 
 	@Override
@@ -63,6 +72,7 @@
 		adLayout = (LinearLayout) findViewById(R.id.adViewLayout);
 		setupBannerAd(this, R.id.adViewLayout, R.id.adView);
 		prefs = getSharedPreferences("myPref", MODE_PRIVATE);
+		restoreInputs();
 
 		String title = getIntent().getStringExtra("title");
 		setupToolbarAndDrawer(title, null, null, true);
@@ -87,6 +97,8 @@
 						// parseDouble ignores surrounding spaces, so the untrimmed text parses the
 						// same as the trimmed text checked above.
 						calculate(Double.parseDouble(toolDiameterInput.getText().toString()),(int)Double.parseDouble(teethCountInput.getText().toString()), Double.parseDouble(feedPerToothInput.getText().toString()), Double.parseDouble(cuttingSpeedInput.getText().toString()), Double.parseDouble(cutLengthInput.getText().toString()));
+						// Only reached when every field parsed, so invalid input is never remembered.
+						saveInputs();
 						} catch (NumberFormatException e) { showToast("Enter appropriate value"); }
 					}
 				}else{
@@ -107,6 +119,7 @@
 				spindleSpeedResult.setText("");
 				feedRateResult.setText("");
 				cutTimeResult.setText("");
+				clearSavedInputs();
 				toolDiameterInput.requestFocus();
 			}
 		});
@@ -137,6 +150,44 @@
 	}
 
 	/**
+	 * Puts the inputs from the last successful calculation back into the fields. Fields with
+	 * nothing stored stay empty; the results are left for the user to recalculate.
+	 */
+	private void restoreInputs() {
+		toolDiameterInput.setText(prefs.getString(PREF_TOOL_DIAMETER, ""));
+		teethCountInput.setText(prefs.getString(PREF_TEETH_COUNT, ""));
+		feedPerToothInput.setText(prefs.getString(PREF_FEED_PER_TOOTH, ""));
+		cuttingSpeedInput.setText(prefs.getString(PREF_CUTTING_SPEED, ""));
+		cutLengthInput.setText(prefs.getString(PREF_CUT_LENGTH, ""));
+	}
+
+	/**
+	 * Stores the five inputs as typed, trimmed, so a teeth count of 4.7 comes back as 4.7.
+	 */
+	private void saveInputs() {
+		prefs.edit()
+				.putString(PREF_TOOL_DIAMETER, toolDiameterInput.getText().toString().trim())
+				.putString(PREF_TEETH_COUNT, teethCountInput.getText().toString().trim())
+				.putString(PREF_FEED_PER_TOOTH, feedPerToothInput.getText().toString().trim())
+				.putString(PREF_CUTTING_SPEED, cuttingSpeedInput.getText().toString().trim())
+				.putString(PREF_CUT_LENGTH, cutLengthInput.getText().toString().trim())
+				.apply();
+	}
+
+	/**
+	 * Forgets the remembered inputs so the next visit starts with empty fields, matching Reset.
+	 */
+	private void clearSavedInputs() {
+		prefs.edit()
+				.remove(PREF_TOOL_DIAMETER)
+				.remove(PREF_TEETH_COUNT)
+				.remove(PREF_FEED_PER_TOOTH)
+				.remove(PREF_CUTTING_SPEED)
+				.remove(PREF_CUT_LENGTH)
+				.apply();
+	}
+
+	/**
 	 * A long toast centred on the screen, used for every validation message.
 	 */
 	private void showToast(String toastMsg) {
